The SDK screens are meant to follow the device language, but the adjustment overwrites the activity's live configuration in place and keeps only the device's first language. On newer Android, the user's fallback languages are lost and resources are not refreshed cleanly.

AdaptMultipleLanguages reads the primary system locale from `Resources.getSystem().getConfiguration().locale`. It then takes `resources.getConfiguration()` from the activity and calls `setLocale` directly on that object before passing it back to `updateConfiguration`. That object is the resources' own live configuration, not a copy. The locale is therefore already changed before the update runs. The update then compares the configuration against itself, so it probably sees no locale change and skips the cache flushes it would normally do. Mutating a configuration we do not own is wrong in itself, and the fix is to work on `new Configuration(...)`.

The second problem is on Android N and later, where a configuration carries a locale list and resources are resolved against the whole list. `setLocale` replaces the list with a single locale. Take a device set to [fr-FR, en-US] and a game activity running en-US. Today the primary locales differ, so the activity ends up with [fr-FR] only. Any SDK string missing a French translation then falls back to the default resources instead of English. The check is also blind in the other direction. With the device on [de-DE, en-US] and the activity on [de-DE], nothing changes, because only the primary locale is compared, and the English fallback never arrives. With the new code, both cases end with the activity on the device's full list.

So on N and later I compare `getLocales()` of the system configuration with the activity's and copy the whole `LocaleList` with `setLocales`. Below N the existing single-locale comparison and `setLocale` stay, now applied to the copy. The version branch is needed because `LocaleList` does not exist on older devices. `setLocales`, like `setLocale`, also sets the layout direction, so right-to-left handling keeps behaving as before. The method still returns early when nothing differs, and the one caller in PoolSdkHelper keeps calling it with the activity as today. The doc comment changes from "locale" to "locales".

A test should pin down three things. A multi-locale system list ends up on the activity unchanged. Equal lists leave the activity configuration untouched. The configuration object the resources held before the call is not modified by the call itself.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import org.json.JSONObject;
 
@@ -38,16 +40,26 @@
 
     /**
      * The SDK's screens follow the device language: the game activity's resources take the
-     * system locale when they differ.
+     * system locales when they differ.
      */
     public static void AdaptMultipleLanguages(Activity activity) {
-        Locale system = Resources.getSystem().getConfiguration().locale;
+        Configuration system = Resources.getSystem().getConfiguration();
         Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
-        if (!system.equals(config.locale)) {
-            config.setLocale(system);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            if (locales.equals(config.getLocales())) {
+                return;
+            }
+            config.setLocales(locales);
+        } else {
+            Locale locale = system.locale;
+            if (locale.equals(config.locale)) {
+                return;
+            }
+            config.setLocale(locale);
         }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
